When the missile's own explosion procedure fails, the stand-in blast runs its steps with no protection. If a sound lookup or the explosion throws, the exception escapes the detonation call and the missile is never removed, so it can survive its own impact. That stand-in also never throws shrapnel, unlike the pack it replaces and the entity-free blast. The entity-free blast quietly swallows failed steps and still reports full shrapnel. Both paths should run every step on its own, always remove the missile, and state in their summary which steps did not take effect.

The impact logic has two paths that end in a stand-alone blast. detonate first tries the anti-tank procedure. If that procedure throws, it calls fallback. blastAt is the entity-free version used for intercepts. The two paths do roughly the same things but behave very differently when something goes wrong.

fallback calls play twice and then, for a ServerLevel, calls serverLevel.explode with BLOCK interaction and cloud. Only after all of that does it call entity.discard(). None of these calls is wrapped, and the comment above them says so: an exception reaches the caller of detonate before the entity is discarded. Any of these calls can throw. play parses the id and queries the sound registry. explode runs the full explosion logic. cloud queries the particle registry and loops over about a hundred and thirty positions, sending packets. If one of them throws, detonate never reaches report, lastStyle keeps its old value, and the missile stays in the world. The missile entity calls detonate itself, probably from its impact or tick handling. A missile left alive there would probably try to detonate again on the next tick and fail in the same way.

blastAt has the opposite problem. Each step sits in its own try, but the sound, cloud and shrapnel catches are empty. The summary line always prints shrapnel=2, because it uses the constant SHRAPNEL, even when the shrapnel procedure has just thrown. Only a failed explosion is logged. Also, the near and far sounds share one try, so if the near sound throws, the far sound is skipped.

There is also a gap in what fallback produces. The pack is logged with shrapnel, and blastAt runs Explosionshrapnel2Procedure. fallback, which stands in for the pack, throws none, and report prints shrapnel 0 for it. A failed pack therefore gives a visibly weaker impact than an intercept does.

The two stand-alone paths run the same chain in the same order: near sound, far sound, an explosion of radius RADIUS, the cloud and, in blastAt, shrapnel. The only real difference is the explosion interaction, which is BLOCK for fallback and NONE for blastAt. So I build a single private sequence that takes the level, the position, the interaction and a list that collects missed steps, and have both callers use it. fallback passes BLOCK and blastAt passes NONE. fallback then gains shrapnel as a result of sharing the chain, which is what the stand-in should have done anyway. fallback's explosion used the six-argument explode overload, which means no fire. The shared sequence uses the seven-argument form with fire set to false, which is the same call blastAt and topUp already make.

To run each step on its own I add a small functional interface whose run may throw Throwable, and an attempt helper. attempt runs the step and returns true if it completes. If the step throws, it adds the step's name to the missed list, logs "{name} refused at {pos}: {t}" and returns false. Naming the explosion step "explode" and the top-up step "top-up" means the two messages that exist today, "explode refused at" and "top-up refused at", keep exactly their current text. The steps that used to fail silently, such as "near sound", "far sound", "cloud", "shrapnel" and fallback's "discard", now log in the same form. topUp becomes a single attempt and takes the list, so a failed top-up on the pack path also shows up in the summary.

I considered a simpler fix: wrapping fallback's body in try and calling discard in a finally block. That would keep the missile from surviving. However, the first failure would still cancel the explosion and the cloud, fallback would still throw no shrapnel, and blastAt would keep its silent catches. The shared sequence fixes all three problems with one piece of code instead of two copies that can drift apart.

The original fallback ran only the sounds when the level was not a ServerLevel. sequence keeps that: it returns false right after the sounds. In that case it records "explode", "cloud" and "shrapnel" as missed, because none of them happened. Without that, the shrapnel count in the summary would claim two fragments that were never thrown. On the server this branch probably never runs, since detonate already returns early for client levels. I still handle it because the old code handled it.

The summaries change in three ways. report takes the missed list and adds a missed= field, which prints "none" when every step worked and otherwise the names joined by commas. The shrapnel field now comes from one helper that returns 0 when "shrapnel" is in the list and SHRAPNEL otherwise. For the pack style nothing can add "shrapnel" to the list, so it still prints 2 as before. For fallback it prints 2 instead of 0 when the step works. blastAt's line gains the same missed= field and the same shrapnel rule. Its ok= value and its return value still reflect only the explosion. The style names and lastStyle stay as they are. The pack's own failure message is untouched. It still sets structural to false, and style=fallback already shows that outcome.

First example: the pack throws and then the near-sound id fails to parse inside play. Today that exception leaves fallback before the far sound and escapes detonate. Nothing explodes, no report is logged, lastStyle keeps its previous value and the missile is not discarded. With the shared sequence, "near sound refused" is logged and the far sound still plays. The BLOCK explosion of radius 2.6 and the cloud follow, then shrapnel, then the discard. The report reads style=fallback with shrapnel=2 and missed=near sound, and detonate returns false as it does today for a failed pack.

Second example: blastAt where the explosion works but Explosionshrapnel2Procedure throws. Today the summary says shrapnel=2 ok=true and nothing mentions the failure. Afterwards a "shrapnel refused" line appears, the summary says shrapnel=0 ok=true missed=shrapnel, and the method still returns true. MathIntercept already wraps its blastAt call in a try. Its call keeps the same signature and result, and detonate's signature and boolean result also stay the same. Callers therefore see only the longer log lines and the fact that detonate no longer throws out of fallback.

Several comments have to follow. The header and the class javadoc said fallback only adds particles. fallback's own comments claimed exceptions escape before the discard. The sound comment in blastAt said both sounds share one try. topUp's comment said a failure is only logged. Each of these moves to the code that now does the work, in the matching wording. The new imports need only java.util.ArrayList. List is already imported.

A test should force each step to throw in turn on the fallback path and check that the entity is discarded every time, that detonate does not throw, and that the report lists exactly the failed step. It should also check that a clean fallback reports missed=none and shrapnel=2, that a failing shrapnel procedure in blastAt gives shrapnel=0 while the method still returns true, and that a failed near sound no longer stops the far sound.

@@ -2,13 +2,14 @@
  * Produces the impact effect of an infrared-guided missile on the server. detonate first runs the
  * anti-tank explosion procedure for the entity, then a small explosion that leaves blocks intact.
  * If that procedure throws, fallback plays both sounds, explodes at RADIUS with block interaction,
- * spawns the particle cloud and discards the entity. blastAt needs no entity and chains sounds, a
- * non-breaking explosion, the cloud and a shrapnel procedure, each in its own try so one failure
- * does not stop the rest. Each path logs a summary and stores its style name, which lastStyle
- * returns.
+ * spawns the particle cloud, runs the shrapnel procedure and always discards the entity. blastAt
+ * needs no entity and runs the same chain with a non-breaking explosion. Every step runs on its own
+ * so one failure does not stop the rest, and a failed step is logged and named under missed= in the
+ * summary. Each path logs a summary and stores its style name, which lastStyle returns.
  */
 package com.cytalix.firecontrolcompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
  * 红外锁定导弹的落点效果。
  *
  * <p>优先调用模组自带的 {@link Antitankmissile1explodeProcedure} 爆破包, 再补一次不破坏方块的
- * 小爆炸; 爆破包失败时原地爆一次 {@link #RADIUS} 半径的爆炸并补上粒子。
+ * 小爆炸; 爆破包失败时原地爆一次 {@link #RADIUS} 半径的爆炸并补上粒子和碎片, 每一步单独兜底。
  * 粒子走 {@link ClientboundLevelParticlesPacket} 直发附近玩家, 没人收到时退回
  * {@link ServerLevel#sendParticles}。
  */
@@ -89,6 +90,8 @@
         if (level == null || level.isClientSide()) {
             return false;
         }
+        // Steps after the pack that did not take effect, named for the summary.
+        final List<String> missed = new ArrayList<>();
         boolean structural = false;
         try {
             // structural becomes true only if execute returns normally, and any throw sends
@@ -100,26 +103,22 @@
                     PREFIX, pos, String.valueOf(t));
         }
         if (!structural) {
-            fallback(entity, pos);
+            fallback(entity, pos, missed);
         } else {
             // The top-up runs only after the procedure succeeded, because fallback already makes
             // its own explosion.
-            topUp(level, pos);
-        }
-        report(structural ? "pack" : "fallback", cause, pos, lethal);
+            topUp(level, pos, missed);
+        }
+        report(structural ? "pack" : "fallback", cause, pos, lethal, missed);
         return structural;
     }
 
     /** 爆破包之后补一次不破坏方块的小爆炸。 */
-    private static void topUp(Level level, Vec3 pos) {
-        try {
-            // A radius of 1.2 with no fire and NONE interaction, so blocks are left intact. A
-            // failure here is only logged.
-            level.explode(null, pos.x, pos.y, pos.z, PACK_TOP_UP, false, Level.ExplosionInteraction.NONE);
-        } catch (Throwable t) {
-            FireControlCompat.LOGGER.info("{}ir-atgm boom: top-up refused at {}: {}",
-                    PREFIX, pos, String.valueOf(t));
-        }
+    private static void topUp(Level level, Vec3 pos, List<String> missed) {
+        // A radius of 1.2 with no fire and NONE interaction, so blocks are left intact. A
+        // failure here is logged as "top-up refused" and named in the summary.
+        attempt("top-up", pos, missed,
+                () -> level.explode(null, pos.x, pos.y, pos.z, PACK_TOP_UP, false, Level.ExplosionInteraction.NONE));
     }
 
     /**
@@ -129,67 +128,83 @@
         if (level == null || pos == null) {
             return false;
         }
-        boolean exploded = false;
-        // The flooring block position is used only as the sound position.
-        final BlockPos blockPos = BlockPos.containing(pos);
-        try {
-            // The near sound is played at volume 8 and the far one at 32. Both are inside a try,
-            // so a sound error never blocks the explosion.
-            play(level, blockPos, SOUND_NEAR, 8.0F, 0.8F, 1.0F);
-            play(level, blockPos, SOUND_FAR, 32.0F, 0.7F, 1.0F);
-        } catch (Throwable ignored) {
-        }
-        try {
-            level.explode(null, pos.x, pos.y, pos.z, RADIUS, false, Level.ExplosionInteraction.NONE);
-            exploded = true;
-        } catch (Throwable t) {
-            FireControlCompat.LOGGER.info("{}ir-atgm boom: explode refused at {}: {}",
-                    PREFIX, pos, String.valueOf(t));
-        }
-        try {
-            cloud(level, pos);
-        } catch (Throwable ignored) {
-        }
-        try {
-            // The logged shrapnel value is the constant SHRAPNEL, not a count returned by this
-            // procedure.
-            Explosionshrapnel2Procedure.execute(level, pos.x, pos.y, pos.z);
-        } catch (Throwable ignored) {
-        }
+        final List<String> missed = new ArrayList<>();
+        // NONE interaction, so this RADIUS explosion leaves blocks intact.
+        final boolean exploded = sequence(level, pos, Level.ExplosionInteraction.NONE, missed);
+        // The logged shrapnel value is the constant SHRAPNEL, not a count returned by the
+        // procedure, and drops to 0 only when that step was missed.
         FireControlCompat.LOGGER.info(
-                "{}ir-atgm boom: style=reference at={} level={} radius={} particle={} sound={}+{} shrapnel={} ok={} cause={}",
+                "{}ir-atgm boom: style=reference at={} level={} radius={} particle={} sound={}+{} shrapnel={} ok={} missed={} cause={}",
                 PREFIX, pos, level.dimension().location(),
                 String.format(Locale.ROOT, "%.1f", RADIUS), PARTICLE,
                 SOUND_NEAR, SOUND_FAR,
-                SHRAPNEL, exploded, cause);
+                shrapnelCount(missed), exploded, missedText(missed), cause);
         lastStyle = "reference";
-        // The result reflects the explosion step only. Sound, particle and shrapnel failures do
-        // not change it.
+        // The result reflects the explosion step only. Sound, particle and shrapnel failures are
+        // named under missed= but do not change it.
         return exploded;
     }
 
     /**
-     * 爆破包失败时的替代: 在目标上原地爆一次 —— 破坏方块的 {@link #RADIUS} 半径爆炸 + 粒子,
-     * 然后移除实体。
-     */
-    private static void fallback(Entity entity, Vec3 pos) {
-        final Level level = entity.level();
-        final BlockPos blockPos = BlockPos.containing(pos);
-        // These steps have no try block, so an exception here reaches the caller of detonate
-        // before the entity is discarded.
-        play(level, blockPos, SOUND_NEAR, 8.0F, 0.8F, 1.0F);
-        play(level, blockPos, SOUND_FAR, 32.0F, 0.7F, 1.0F);
-        // The explosion and particles need a ServerLevel. Otherwise only the sounds play before
-        // the discard.
-        if (level instanceof ServerLevel serverLevel) {
-            // BLOCK interaction lets this RADIUS explosion break blocks, unlike the NONE
-            // explosions in topUp and blastAt.
-            serverLevel.explode(null, pos.x, pos.y, pos.z, RADIUS, Level.ExplosionInteraction.BLOCK);
-            cloud(serverLevel, pos);
-        }
+     * 爆破包失败时的替代: 在目标上原地爆一次 —— 破坏方块的 {@link #RADIUS} 半径爆炸 + 粒子 + 碎片,
+     * 每一步单独兜底, 最后一定移除实体。
+     */
+    private static void fallback(Entity entity, Vec3 pos, List<String> missed) {
+        // BLOCK interaction lets this RADIUS explosion break blocks, unlike the NONE explosions
+        // in topUp and blastAt. Every step is caught on its own, so nothing reaches the caller of
+        // detonate and the discard below always runs.
+        sequence(entity.level(), pos, Level.ExplosionInteraction.BLOCK, missed);
         // Only the fallback path discards the entity here. detonate's success path leaves it
         // alone.
-        entity.discard();
+        attempt("discard", pos, missed, entity::discard);
+    }
+
+    /** 一步爆破动作, 允许抛出任何异常。 */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * 跑一步; 出错时记日志并把 {@code name} 记进 {@code missed}, 不让异常往外走。返回这一步是否成功。
+     */
+    private static boolean attempt(String name, Vec3 pos, List<String> missed, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            missed.add(name);
+            FireControlCompat.LOGGER.info("{}ir-atgm boom: {} refused at {}: {}",
+                    PREFIX, name, pos, String.valueOf(t));
+            return false;
+        }
+    }
+
+    /**
+     * 音效 + {@link #RADIUS} 爆炸 + 粒子 + 碎片, 按这个顺序各自兜底。返回爆炸是否成功。
+     */
+    private static boolean sequence(Level level, Vec3 pos, Level.ExplosionInteraction interaction,
+                                    List<String> missed) {
+        // The flooring block position is used only as the sound position.
+        final BlockPos blockPos = BlockPos.containing(pos);
+        // The near sound is played at volume 8 and the far one at 32. Each has its own attempt,
+        // so a failing near sound neither silences the far one nor blocks the explosion.
+        attempt("near sound", pos, missed, () -> play(level, blockPos, SOUND_NEAR, 8.0F, 0.8F, 1.0F));
+        attempt("far sound", pos, missed, () -> play(level, blockPos, SOUND_FAR, 32.0F, 0.7F, 1.0F));
+        // The explosion, particles and shrapnel need a ServerLevel. Otherwise only the sounds play
+        // and the other three steps count as missed.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            missed.add("explode");
+            missed.add("cloud");
+            missed.add("shrapnel");
+            return false;
+        }
+        final boolean exploded = attempt("explode", pos, missed,
+                () -> serverLevel.explode(null, pos.x, pos.y, pos.z, RADIUS, false, interaction));
+        attempt("cloud", pos, missed, () -> cloud(serverLevel, pos));
+        attempt("shrapnel", pos, missed,
+                () -> Explosionshrapnel2Procedure.execute(serverLevel, pos.x, pos.y, pos.z));
+        return exploded;
     }
 
     /** 在爆心上方的椭球包络里撒粒子: 0 <= dy < 6, 横向 -3..3。 */
@@ -279,14 +294,26 @@
                 id.substring(id.indexOf(':') + 1));
     }
 
-    private static void report(String style, String cause, Vec3 pos, boolean lethal) {
+    private static void report(String style, String cause, Vec3 pos, boolean lethal, List<String> missed) {
+        // Both "pack" and "fallback" throw shrapnel, so the count is SHRAPNEL unless the
+        // fallback's shrapnel step was missed.
         FireControlCompat.LOGGER.info(
-                "{}ir-atgm boom: style={} radius={} particle={} sound={}+{} shrapnel={} damage=heat jet={} cause={} pos={}",
+                "{}ir-atgm boom: style={} radius={} particle={} sound={}+{} shrapnel={} damage=heat jet={} missed={} cause={} pos={}",
                 PREFIX, style, radiusText(style),
                 PARTICLE, SOUND_NEAR, SOUND_FAR,
-                style.equals("pack") ? SHRAPNEL : 0,
-                lethal, cause, pos);
+                shrapnelCount(missed),
+                lethal, missedText(missed), cause, pos);
         lastStyle = style;
+    }
+
+    /** 日志里的碎片数: 碎片那一步没成功时为 0。 */
+    private static int shrapnelCount(List<String> missed) {
+        return missed.contains("shrapnel") ? 0 : SHRAPNEL;
+    }
+
+    /** 日志里的 missed= 字段: 全部成功时为 "none"。 */
+    private static String missedText(List<String> missed) {
+        return missed.isEmpty() ? "none" : String.join(",", missed);
     }
 
     private static String radiusText(String style) {
